Authors cannot write a plain dollar sign safely in rich text. Any two dollars on one line are taken as formula delimiters, so a sentence with two prices is treated as maths, and a backslash before the dollar does not help. By default, a backslash-escaped dollar should come out as an ordinary dollar and never open or close a formula, while real formulas elsewhere in the text still convert. A doubled backslash before a dollar is not an escape. Code that supplies its own converters must behave as today unless it asks for escaping. Formulas containing an escaped dollar are out of scope.

The pre-processing step hands the whole content to each converter in turn, and the converters find formulas purely by pattern. `REGEX_MATCHER_0` is a dollar, a non-greedy group and another dollar. Nothing in it, or in the two longer forms, looks at the character before a dollar, so a backslash there is just one more character. An author who wants a literal dollar has no notation for it.

Take the content `\$5 and \$6`. With the present pattern the first dollar opens a match and the second closes it, so the group is `5 and \`, with the second backslash swept into the supposed formula. Whether the converter then renders that or falls back to text is its own affair, but the text has already been picked out as a candidate. Worse is `\$5 buys $x$`: the match runs from the price to the dollar that should open the formula, the group is `5 buys `, and the real formula `x` is never found because only `x$` remains.

My first thought is to put a lookbehind into the three patterns. It is short, but it only solves half the problem, since the backslash would still be in the output. It also misreads a formula ending in a LaTeX line break, such as `$a\\$`, where the dollar follows a backslash but is not escaped. Counting a run of backslashes inside a lookbehind is awkward, and I would need it at both ends of every pattern.

The second option is to swap escaped dollars for a placeholder character, run the chain, and swap them back. That keeps the dollar pairing intact across an escape, but it relies on the converters passing the placeholder through untouched. If one of them encodes the formula on the way out, the placeholder could be encoded too and never restored. I do not want this class to depend on the form of the converters' output.

So I cut the content at each escaped dollar instead. Each stretch between escapes goes through the full chain on its own, and a bare dollar is written between the results. The converters never see an escaped dollar, so none of them can match on it, and the patterns stay exactly as they are. For `\$5 and \$6` the stretches are `5 and ` and `6`, neither holding a dollar, so nothing matches and the result should be `$5 and $6`. For `\$5 buys $x$` the only stretch is `5 buys $x$`, where the single-dollar pattern now captures `x`.

Whether a dollar is escaped depends on the number of backslashes directly before it: odd means escaped, even means not. With `\\$x$` there are two, so the content stays in one piece, both backslashes survive and `x` is still matched. With three, the last one belongs to the dollar and is dropped, leaving two in the text. The same rule keeps `$a\\$` working as a formula.

The cost of cutting is that a formula cannot contain an escaped dollar. In `$a \$ b$` the stretches are `$a ` and ` b$`, neither of which has a pair, so the text comes out plain as `$a $ b$`. Today the pattern closes at the escaped dollar and captures `a \`, which is no usable formula either, so I accept the limit and say so in the constructor's comment. If more formulas follow on the same line, the leftover dollar can still pair wrongly, just as it can now.

Custom chains need more care. The public constructor accepts any converters, and one of them may use delimiters that have nothing to do with dollars and legitimately hold `\$` in the formula. Cutting there would break something that works. I therefore make escaping a choice fixed at construction: the existing varargs constructor leaves it off, a new one takes a leading boolean, and the no-argument constructor switches it on. `ConvertManager` registers `new TLatex()`, so the standard setup gets the new behaviour without being touched.

Content with no backslash-dollar sequence takes the same route as before, straight through the chain in a single piece, and so does null, which reaches the converters just as it does now. Empty stretches, which arise when an escape starts or ends the content or when two escapes touch, are skipped, because there is nothing in them to convert.

When LaTeX is unsupported, `getTagProcessor` does not return this object, so this class does no pre-processing and an escaped dollar keeps its backslash on screen. Registering the processor just for that would alter a path that deliberately leaves content alone, so I extend the comment there instead. It still has to be checked that pre-processing happens once per content; a second pass would see bare dollars and could pair them, though once is probably the case.

Tests should pin the two examples above, adjacent escapes such as `\$\$` giving two dollars, an escape at the very end, and runs of two and three backslashes. One case should build the object with a custom converter through the varargs constructor and confirm that `\$` reaches it untouched, and another should check that the boolean form cuts the same input. A plain `${x}$` followed by `$y$` should give the same result as before.

@@ -2,7 +2,8 @@
  * Pre-processes LaTeX delimiters in content through a chain of LatexConverter instances and
  * handles "latex" tags with the base marker behaviour. Each converter's output feeds the next. The
  * chain is registered as a processor only when LatexSupport.HAS_SUPPORT is true. The default chain
- * handles ${...}$ and then $...$.
+ * handles ${...}$ and then $...$, and reads a backslash-escaped dollar as a literal dollar that
+ * delimits nothing. Chains passed in by the caller get that escape handling only on request.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -25,6 +26,14 @@
     static final String REGEX_MATCHER_0 = "\\$(.*?)\\$";
     static final String REGEX_MATCHER_1 = "\\$\\$(.*?)\\$\\$";
     static final String REGEX_MATCHER_2 = "\\$\\{(.*?)\\}\\$";
+
+    private static final char DOLLAR = '$';
+    private static final char BACKSLASH = '\\';
+
+    /**
+     * Plain text, not a regex: a backslash followed by a dollar.
+     */
+    private static final String ESCAPED_DOLLAR = "\\$";
 
     /**
      * The offsets equal the delimiter length on each side: 2 for "$$" and for "${"/"}$", and 1 for
@@ -49,19 +58,31 @@
             .createLatexConverter();
 
     /**
-     * Applied in list order during onPreProcess.
+     * Applied in list order during onPreProcess, to each stretch of text between escaped dollars
+     * when dollarEscapes is set and to the whole content otherwise.
      */
     List<LatexConverter> converters = new ArrayList<>();
 
+    private final boolean dollarEscapes;
+
     public TLatex(LatexConverter... converters) {
+        this(false, converters);
+    }
+
+    /**
+     * @param dollarEscapes whether a backslash-escaped dollar becomes a literal dollar that no
+     *                      converter sees. A formula cannot contain an escaped dollar then.
+     */
+    public TLatex(boolean dollarEscapes, LatexConverter... converters) {
         super("latex", Holder.class);
+        this.dollarEscapes = dollarEscapes;
         this.converters.addAll(Arrays.asList(converters));
     }
 
     public TLatex() {
         // The brace form runs first: single-dollar matching on "${x}$" would also match the whole
         // span, with "{x}" as its group.
-        this(CONVERTER_$_BRACE, CONVERTER_$);
+        this(true, CONVERTER_$_BRACE, CONVERTER_$);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -76,13 +97,52 @@
     @Override
     public ITagProcessor getTagProcessor() {
         // Returns null when LaTeX is unsupported, so addTagConverter registers no processor and
-        // content passes through preProcess unchanged by this class.
+        // content passes through preProcess unchanged by this class. An escaped dollar keeps its
+        // backslash in that case.
         return !LatexSupport.HAS_SUPPORT ? super.getTagProcessor() : this;
     }
 
     @Override
     public String onPreProcess(String content) {
-        String result = content;
+        if (!dollarEscapes || content == null || !content.contains(ESCAPED_DOLLAR)) {
+            return convertAll(content);
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        int start = 0;
+        int dollar = content.indexOf(DOLLAR);
+        while (dollar >= 0) {
+            if (isEscaped(content, dollar)) {
+                // Stops short of the escaping backslash, which is dropped.
+                appendConverted(result, content, start, dollar - 1);
+                result.append(DOLLAR);
+                start = dollar + 1;
+            }
+            dollar = content.indexOf(DOLLAR, dollar + 1);
+        }
+        appendConverted(result, content, start, content.length());
+        return result.toString();
+    }
+
+    /**
+     * An odd number of backslashes escapes the character at index. An even number does not, so a
+     * formula may still end in a LaTeX line break.
+     */
+    private static boolean isEscaped(String content, int index) {
+        int first = index;
+        while (first > 0 && content.charAt(first - 1) == BACKSLASH) {
+            first--;
+        }
+        return (index - first) % 2 == 1;
+    }
+
+    private void appendConverted(StringBuilder out, String content, int start, int end) {
+        if (start < end) {
+            out.append(convertAll(content.substring(start, end)));
+        }
+    }
+
+    private String convertAll(String text) {
+        String result = text;
         for (LatexConverter converter : converters) {
             result = converter.convert(result);
         }
